In the message list, a message made only of several images shows the preview "[图片]", exactly like a message with one image. The same is true of videos and "[视频]". Users can't tell how much was sent without opening the chat. When a message holds several images only, or several videos only, show the count after the label, such as "[图片]x3". Single-item and mixed previews should stay as they are.

The preview for media messages is chosen from two items only. The first item's `contentType` selects the image branch (2) or the video branch (3), and the last item's `contentType` decides which label is returned. Neither branch looks at the length of `msgContent`, so the number of items never reaches the text. A message with types [2] and a message with types [2, 2, 2] both give "[图片]", although the list that holds the answer is already in hand.

The count belongs in the branch of each `if` that returns the label matching the first item. In the other branch the first and last items have different types, so the message is certainly mixed. A matching first and last item doesn't prove that the message is uniform, though: types [2, 3, 2] also reach the image label. A count there would be misleading, because "[图片]x3" would claim three images and "[图片]x2" would hide the video. I therefore add a suffix only when every item has the labelled type, and mixed messages keep the bare label they have now.

Both branches need the same rule, so I put it in one small private function that takes the content list and the expected type and returns either an empty string or the suffix. I considered folding the image and video branches into one, since they mirror each other, but that would rewrite the tie-break on the last item, which works and has nothing to do with the count. Keeping the two branches leaves that decision untouched. The count is appended after the closing bracket, so the text still starts with the familiar label. The comment in the image branch says that [2, 2] shows "[图片]", which stops being true, so it has to be updated too.

With types [2, 2], the present code returns "[图片]" and the new code returns "[图片]x2". With [3, 3, 3], "[视频]" becomes "[视频]x3". With [2, 2, 3], the last item is a video, so the result is "[视频]" both before and after. A single image, [2], passes the uniformity check but has size 1, so it gets no suffix. An image followed by an item of some other type, such as [2, 1], also stays at "[图片]", because the list isn't made of images only.

Tests should pin down those cases for both media types, and above all [2, 3, 2] and [3, 2, 3], where the first and last items agree but the message is mixed. A check that [2] and [3] give the bare labels guards against a stray "x1". The result is probably only displayed, but it is still worth checking that no other code compares a preview with the exact string "[图片]" or "[视频]", since such a comparison would no longer match a message with several items.

@@ -154,26 +154,27 @@
         }
         sendMsgEntity?.msgContent?.firstOrNull()?.contentType == 2 -> {
             // For a mix of images and videos, the last item breaks the tie. For example, types [2,
-            // 2, 3] show "[视频]" and [2, 2] show "[图片]".
+            // 2, 3] show "[视频]". When every item is an image, the number of images follows the
+            // label, so [2, 2] show "[图片]x2" and a single image shows "[图片]".
             if (sendMsgEntity?.msgContent?.getOrNull(
                     sendMsgEntity?.msgContent?.lastIndex ?: 0
                 )?.contentType == 3
             ) {
                 "[视频]"
             } else {
-                "[图片]"
+                "[图片]${mediaCountSuffix(sendMsgEntity?.msgContent, 2)}"
             }
         }
         sendMsgEntity?.msgContent?.firstOrNull()?.contentType == 3 -> {
             // This mirrors the image case: a message that starts with a video but ends with an
-            // image shows "[图片]".
+            // image shows "[图片]". Videos are counted in the same way, so [3, 3] show "[视频]x2".
             if (sendMsgEntity?.msgContent?.getOrNull(
                     sendMsgEntity?.msgContent?.lastIndex ?: 0
                 )?.contentType == 2
             ) {
                 "[图片]"
             } else {
-                "[视频]"
+                "[视频]${mediaCountSuffix(sendMsgEntity?.msgContent, 3)}"
             }
         }
         sendMsgEntity?.msgContent?.firstOrNull()?.contentType == 4 -> {
@@ -219,6 +220,19 @@
             ResourceUtils.getString(R.string.no_new_msg)
         }
     }
+
+/**
+ * 图片/视频消息的数量后缀，例如 "x3"
+ */
+private fun mediaCountSuffix(contents: List<Content>?, mediaType: Int): String {
+    // A mixed message gets no suffix, because its label names only one of the types it holds. For
+    // example, types [2, 3, 2] keep the plain "[图片]".
+    if (contents == null || contents.any { it.contentType != mediaType }) {
+        return ""
+    }
+    // A single item needs no count.
+    return if (contents.size > 1) "x${contents.size}" else ""
+}
 
 /**
  * 群聊消息转换
